The organization profile page reacts to results it never asked for. Its view model's LiveData keep their last value and are shared with the other identity pages. So when this page's view starts observing, it can pick up an old copy, upload, save or error result, for example from the personal profile page. That can show someone else's image, save the organization with an empty name, navigate away, or repeat an old error toast.

The page should only act on results of requests it started itself. It also should not start a second pick or submit while an upload or save is still running.

The page hears back from the view model only through four LiveData values: copyLocalFiles, uploadSuccessFiles, saveOrganizationSuccess and loadError. The page observes them in setListener with getViewLifecycleOwner(). Three of the observers first call isMyFragment with FRAGMENT_ORGANIZATION_PROFILE, so a value is handled whenever the stored position says this page is current. The saveOrganizationSuccess observer skips even that check, on the grounds that only saveOrganization sets the value. None of the observers asks whether this page actually started the request whose result it is looking at.

That gap matters because of how LiveData works. A new observer is immediately handed the value that is already stored. The view model lives at activity scope (it comes from requireActivity()), and the activity builds this fragment by position next to the other identity pages, so the values survive from one page to the next. Whenever this page's view is created or recreated, every observer fires once with whatever was posted last, by anyone. The isMyFragment check does not help at that moment, because by then the position already points at this page.

Take a concrete case. The user is on the personal page, picks a head image and uploads it, so uploadSuccessFiles holds a list with one RemoteFile A. The user then backs out and chooses the organization page. Its fresh observer receives [A], isMyFragment is true, and the observer does three things. It sets uploadedHeadImage to A. It clears unUploadFiles, which is null here. It calls completeFill. The name field is still empty, so saveOrganization is called with the cached user id, an empty name and A. A second save-side observer then sees the success, marks the cached user completed and calls ActivityUtils.autoGo. The user never typed a name or pressed Complete. A stale saveOrganizationSuccess on re-entry causes the same automatic navigation, and a stale copyLocalFiles turns another page's local file into this page's pending upload. A stale loadError shows an old toast and calls stopLoading.

With the change, each of those observers returns early because no request of the matching kind is pending. Nothing is saved, the placeholder avatar stays, and the Complete button stays disabled for the empty name.

I want each result tied to a request this page started. The fragment keeps three booleans, mAwaitingCopy, mAwaitingUpload and mAwaitingSave. Each is set just before the matching view-model call: before copyAndUploadImageFiles in onActivityResult, before uploadFiles in completeFill, and before saveOrganization in the other branch. I set the flag before the call rather than after, because setValue can run synchronously and deliver to the observer before control returns. Each observer returns unless its flag is set, and clears the flag when it handles the value. Because the flags are fields of the fragment and not of the view, a request that was pending when the view went away is still accepted when a new view observes the same LiveData.

The other fix the surrounding code suggests is to wrap the values in one-shot events, or to reset them after reading. Both need changes in the view model, which the personal page also reads, and resetting shared values from one page could swallow a result the other page still needs. Keeping the bookkeeping in this fragment fixes this page without touching the shared contract. The isMyFragment checks stay, since they still separate this page from the other one while both can be observing.

loadError is the awkward one, because it does not say which request failed. I accept an error only when at least one of the three flags is set, and then treat every pending request as over by clearing all three through one helper. One case where this drops something is an image copy still running while a save fails. The user would then have to pick the image again, which is better than the page waiting forever on a request it has given up on. A small flaw remains that I cannot close from here. If the view is recreated while a request is pending, an older stored error can still be taken as that request's failure. That costs a toast, a reset button and the pending request's own result, which is then ignored.

While reading the upload observer I found another reason to change it. It calls unUploadFiles.clear(), but unUploadFiles is the very list that copyLocalFiles delivered, so clearing it empties the value the shared LiveData still holds. Setting the field to null has the same effect on completeFill and on afterTextChanged, both of which test it with DataUtils.isEmpty. That method must already accept null, since unUploadFiles starts out null and completeFill can run before any pick. The shared value is no longer touched. I also settle the case where the upload reports an empty list. The old code left the button loading with no further step. Now that the flag has been cleared, the page should be usable again, so that branch calls stopLoading.

Overlapping requests are the second half of the problem. If the user taps the avatar while an upload runs, the new copy replaces unUploadFiles. The old upload's success would then drop the new selection and store the old RemoteFile. A second tap on Complete while a save runs would send the same save again. So onClick ignores both the avatar and Complete while an upload or save is pending, and a small isSubmitting helper holds that condition so the two guards cannot drift apart. I leave Complete usable while only a copy is pending, which keeps today's behaviour of saving without the image when the user does not wait. Blocking it could leave the button dead if a copy never reports back.

onDetach already cancels the shared uploader. A cancelled upload may never report back, so it also clears mAwaitingUpload, and its comment says so. Otherwise a later success posted by another page could be taken as this page's. Copy and save are not cancelled there, so their flags stay and a result that arrives later is still handled.

The flow on this page when the user does everything right is unchanged. The user picks an image: mAwaitingCopy is set, the copy arrives, the image is shown and the flag clears. The user taps Complete: mAwaitingUpload is set, the upload succeeds, the flag clears, unUploadFiles becomes null and completeFill runs again. That second call sets mAwaitingSave and calls saveOrganization with the uploaded file. The success clears mAwaitingSave, stops loading, marks the user completed and calls autoGo, as before. Without a picked image, the first tap goes straight to the save branch with uploadedHeadImage still null.

A test should cover both sides. It should post an upload success and a save success into the shared view model before the organization page is shown. It should then check that showing the page neither calls saveOrganization nor navigates, and that the Complete button stays disabled for the empty name. A second case should post an error before the page is shown and check that no toast appears and the button is not reset. A third should start an upload, tap the avatar and Complete again, and check that neither a picker nor a second upload starts. The normal pick, upload, save and navigate sequence should still pass unchanged.

The comments that describe the observers now say that old values are skipped. The field comment explains why the flags exist, so a later reader does not take them out as redundant next to isMyFragment.

@@ -67,6 +67,15 @@
 
     private ChooseIdentityViewModel mViewModel;
     private EasyPermission mOpenAlbumPermission;
+    /**
+     * The LiveData observed below keep their last value and are shared with the other pages, so a
+     * newly created view is handed whatever was posted before, possibly for another page. Each
+     * flag is set when this page starts the matching request and cleared when its result arrives;
+     * results that arrive while the flag is not set are ignored.
+     */
+    private boolean mAwaitingCopy;
+    private boolean mAwaitingUpload;
+    private boolean mAwaitingSave;
     public static FillOrganizationProfileFragment newInstance(){
         return new FillOrganizationProfileFragment();
     }
@@ -104,10 +113,15 @@
         mViewModel.saveOrganizationSuccess.observe(getViewLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> stringStringMap) {
-                // Not filtered by isMyFragment, since only saveOrganization sets this value.
+                // Not filtered by isMyFragment, since only saveOrganization sets this value, but a
+                // value left from an earlier save is ignored unless this page is waiting for one.
                 // Without a cached user the button only stops loading and the page stays;
                 // otherwise the completed flag is saved before autoGo gets the user and the
                 // activity's intent.
+                if(!mAwaitingSave){
+                    return;
+                }
+                mAwaitingSave = false;
                 mCompleteButton.stopLoading();
                 //认证结束
                 UserL3Cache.User user = UserL3Cache.getInstance().getCache();
@@ -127,6 +141,12 @@
                 if(!mViewModel.isMyFragment(ChooseIdentityViewModel.FRAGMENT_ORGANIZATION_PROFILE)){
                     return;
                 }
+                // A copy posted before this page picked an image, for example by the personal
+                // profile page, must not become this page's pending upload.
+                if(!mAwaitingCopy){
+                    return;
+                }
+                mAwaitingCopy = false;
                 //copy的时候就可以展示图片
                 unUploadFiles = files;
                 if(!DataUtils.isEmpty(unUploadFiles)){
@@ -142,15 +162,22 @@
                 if(!mViewModel.isMyFragment(ChooseIdentityViewModel.FRAGMENT_ORGANIZATION_PROFILE)){
                     return;
                 }
+                // Only an upload started by completeFill on this page may lead on to the save.
+                if(!mAwaitingUpload){
+                    return;
+                }
+                mAwaitingUpload = false;
                 //上传成功后就继续提交
                 if(!DataUtils.isEmpty(remoteFiles)){
-                    // Clearing the pending list makes the next completeFill take the save branch
-                    // with uploadedHeadImage instead of uploading again.
-                    if(unUploadFiles != null){
-                        unUploadFiles.clear();
-                    }
+                    // Dropping the pending list makes the next completeFill take the save branch
+                    // with uploadedHeadImage instead of uploading again. The list is released, not
+                    // cleared, because it is the same list copyLocalFiles still holds.
+                    unUploadFiles = null;
                     uploadedHeadImage = remoteFiles.get(0);
                     completeFill();
+                }else{
+                    // Nothing to save with; the upload has ended, so the button is usable again.
+                    mCompleteButton.stopLoading();
                 }
             }
         });
@@ -161,6 +188,14 @@
                 if(!mViewModel.isMyFragment(ChooseIdentityViewModel.FRAGMENT_ORGANIZATION_PROFILE)){
                     return;
                 }
+                // An error left from an earlier request, or posted by another page, is not shown
+                // again when this view starts observing.
+                if(!mAwaitingCopy && !mAwaitingUpload && !mAwaitingSave){
+                    return;
+                }
+                // loadError does not say which request failed, so every pending request is
+                // treated as ended.
+                clearPendingRequests();
                 //请求数据失败
                 showToast(throwable.getMessage());
                 // This also covers failures from copying and uploading the image, since every
@@ -221,8 +256,17 @@
     @Override
     public void onClick(View v) {
         if(R.id.tv_complete == v.getId()){
+            // A second tap while a request runs would start the same upload or save again.
+            if(isSubmitting()){
+                return;
+            }
             completeFill();
         }else if(R.id.iv_head_img == v.getId()){
+            // While an upload or save is running, a new pick would replace the files that the
+            // running request is about to settle, so the image stays as it is until it ends.
+            if(isSubmitting()){
+                return;
+            }
             // Goes through the permission check, which opens the picker through onNoProblem.
             mOpenAlbumPermission.check();
         }
@@ -233,6 +277,22 @@
      */
     private boolean isFormContentCorrect(){
         return !TextUtils.isEmpty(mNameInput.getText().toString());
+    }
+
+    /**
+     * True while an upload or save started by this page has not reported back.
+     */
+    private boolean isSubmitting(){
+        return mAwaitingUpload || mAwaitingSave;
+    }
+
+    /**
+     * Forgets every request this page is waiting for, so their later results are ignored.
+     */
+    private void clearPendingRequests(){
+        mAwaitingCopy = false;
+        mAwaitingUpload = false;
+        mAwaitingSave = false;
     }
 
     /**
@@ -247,12 +307,15 @@
         mCompleteButton.startLoading();
         if(!DataUtils.isEmpty(unUploadFiles)){
             //1.上传图片
+            // Set before the call, since the result may be delivered before it returns.
+            mAwaitingUpload = true;
             mViewModel.uploadFiles(unUploadFiles);
         }else{
             //2.提交数据
             UserL3Cache.User user = UserL3Cache.getInstance().getCache();
             // An empty id is sent when no user is cached.
             String userId = user == null ? "" : user.getUserId();
+            mAwaitingSave = true;
             mViewModel.saveOrganization(userId, organizationName, uploadedHeadImage);
         }
     }
@@ -282,6 +345,7 @@
         if(ADD_IMAGE_REQ_CODE == requestCode && intent != null){
             // Passes the picked URIs and the original-size flag; the copied files come back
             // through copyLocalFiles.
+            mAwaitingCopy = true;
             mViewModel.copyAndUploadImageFiles(requireContext(), Matisse.obtainResult(intent), Matisse.obtainOriginalState(intent));
         }
     }
@@ -290,8 +354,9 @@
     public void onDetach() {
         super.onDetach();
         // Cancels any upload on the shared uploader and removes the watcher that was added in
-        // bindView.
+        // bindView. A cancelled upload may never report back, so this page stops waiting for it.
         NQuesFileUploadKits.getInstance().cancel();
+        mAwaitingUpload = false;
         mNameInput.removeTextChangedListener(this);
     }
 
